The session check-in screen handles its progress dialog poorly once the activity lifecycle gets involved. If a check-in result arrives before the queued dialog is shown, or while the screen is paused, the dialog can end up shown and never closed. After a rotation, the restored dialog stays up for good. A second scan during a submission replaces the dialog the first result is meant to close. Scans with no contents are still submitted. Check-in should show exactly one progress dialog per submission, close it reliably in every lifecycle state, and ignore empty or overlapping scans.

Today the activity starts a QR scan when the fragment's button is pressed. The result comes back through onActivityResult, and a non-null IntentResult goes to sendSessionAttendanceCode. When online, that method builds a QMProgressDialogFragment, stores it in mProgressDialog and appends it to dialogList. Then it submits a "checkin" game action. onResume drains dialogList and shows each dialog under the tag from ActivityUtility.getObjectTag. The submit listener calls mProgressDialog.dismiss() on both success and failure.

The queue exists because onActivityResult runs before the activity resumes, and showing a dialog fragment at that point can throw. That concern is valid, but only the showing half is handled. Dismissing has the same problem and is not deferred at all. The listener calls dismiss() whenever the handler delivers the outcome, and the activity may not be resumed at that moment.

The first failure case is a result that lands while the dialog is still in dialogList. dismiss() then runs on a fragment that was never added. It probably either does nothing useful or fails for lack of a fragment manager. Either way the dialog stays queued, onResume shows it afterwards, and nothing will close it again.

The second case is a result that lands while the activity is paused but the dialog is already showing. dismiss() commits a removal after the state may have been saved, which is the same hazard the queue was built to avoid.

The third case is a rotation during a submission. The framework restores the dialog fragment into the new instance. The listener, however, is an anonymous class bound to the old instance and its mProgressDialog field. The restored dialog in the new instance therefore has no owner and stays on screen.

The fourth case is a second scan during a submission. It overwrites mProgressDialog, so the first result dismisses the second dialog and the first one is orphaned. Finally, IntentResult.getContents() can be null or blank, and the current code passes that straight to submitGamePoint as a check-in code.

I want a small amount of explicit state that follows what the activity can safely do. mResumed is true between onResume and onPause; I set it in onResume after super and clear it in a new onPause override before super. mSubmitting runs from the start of a submission until its listener fires. mDismissPending records that a submission finished while the dialog could not be touched. Both listener callbacks go through one finishSubmission method, so success and failure stay identical, as they are now.

finishSubmission clears mSubmitting and then picks one of three paths. If the activity is resumed, it closes the dialog at once. If it is paused and the dialog is still in dialogList, it drops the dialog from the queue, so it is never shown. If it is paused and the dialog is already showing, it sets mDismissPending. onResume handles mDismissPending before draining the queue. dismissProgressDialog also removes the dialog from dialogList, only calls dismiss() when isAdded() is true, and then nulls the field, so calling it twice is harmless.

Showing moves into a helper that every path uses. When the activity is resumed, sendSessionAttendanceCode shows the progress dialog immediately instead of queueing it. Otherwise it queues as before. The helper calls executePendingTransactions after show(), so the fragment is attached before any result can try to close it. Without that, a very fast result in the resumed state could hit the same not-yet-added fragment as the queued case, and isAdded() would wrongly skip it.

For rotation, I considered saving mSubmitting and carrying the submission into the new instance. That cannot work, because the handler and listener belong to the old instance and will report there. The honest option is to throw away the restored dialog. To find it, the progress dialog needs a fixed tag instead of getObjectTag, which probably derives the tag from the object and may not be stable across instances. The show helper uses PROGRESS_DIALOG_TAG for mProgressDialog and keeps getObjectTag for any other dialog, so other dialogs keep the tags they have today. In onCreate, when savedInstanceState is non-null, I look that tag up right after super.onCreate and call dismissAllowingStateLoss, which is safe at that point. This needs an import of the support Fragment class. Meanwhile the old instance's listener runs with mResumed false, sets mDismissPending and does nothing else, so it touches nothing in the new instance.

Overlapping scans are refused in two places. onScanButtonSelected returns early while mSubmitting is set, so a second scan never starts. sendSessionAttendanceCode also returns early on mSubmitting, in case a result arrives by some other route. The same early return skips a code that is null or blank after trimming, with no message. That matches how cancelled and unparseable scans are already ignored silently in onActivityResult. The offline branch is unchanged: only the toast is shown, mSubmitting is not set, and nothing is queued. This matters, because setting the flag there would lock out every later scan.

Take the scan "ABC123" with the device online, where the submit handler reports before onResume. Today the dialog is queued and the listener's dismiss() hits an unattached fragment. onResume then shows the dialog, and it stays up. With the new lines, finishSubmission sees mResumed false and removes the dialog from dialogList. onResume finds an empty queue and no pending close, and the user sees no stuck spinner.

Take a scan whose getContents() is null. Today submitGamePoint receives a null code and a progress dialog is queued. With the new lines, sendSessionAttendanceCode returns before the online check, so there is no dialog and no submission.

The class header comment says the dialog is always queued rather than shown and that onResume shows every queued dialog. Both claims stop being true, so I rewrite it to cover immediate showing, deferred closing, the duplicate and blank guards, and the cleanup after recreation. The listener comment about "the most recently created progress dialog" changes for the same reason. The comment in onResume stays accurate about the queue order.

A Robolectric test should check several things. A result delivered before resume leaves no dialog tagged PROGRESS_DIALOG_TAG after resume. A result delivered while paused closes the dialog on the next resume. A second onScanButtonSelected during a submission starts no scan. A blank or null scan submits nothing. Recreating the activity mid-submission leaves no progress dialog in the new instance's fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the session check-in fragment, starts a QR scan when its button is pressed, and submits
- * the scanned code as a "checkin" game action. The scan result arrives in onActivityResult, where
- * a progress dialog is created and queued in dialogList rather than shown; onResume then shows
- * every queued dialog. The submit result listener dismisses the dialog on both success and
- * failure.
+ * the scanned code as a "checkin" game action. The progress dialog is shown at once when the
+ * activity is resumed and otherwise queued in dialogList until onResume. The submit result
+ * closes it on both success and failure, deferring the close to onResume while paused. Blank
+ * scans and scans made while a submission is still running are ignored, and a progress dialog
+ * restored after recreation is discarded because no listener of the new instance owns it.
  */
 package com.dralatix.conference.event.attendance;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +33,14 @@
 public class SessionAttendanceFragmentActivity extends QMActionBarFragmentActivity implements SessionAttendanceFragment.SessionAttendanceScanListener {
 
     private QMProgressDialogFragment mProgressDialog;
+    /** Fixed tag of the progress dialog, so a copy restored after recreation can be found. */
+    private static final String PROGRESS_DIALOG_TAG = "session_attendance_progress";
+    /** True between onResume and onPause, while dialogs can be shown and dismissed safely. */
+    private boolean mResumed;
+    /** True from the start of a check-in submission until its result listener is called. */
+    private boolean mSubmitting;
+    /** Set when a submission finishes while paused; the progress dialog is closed at the next onResume. */
+    private boolean mDismissPending;
     /**
      * Dialogs waiting to be shown at the next onResume; onActivityResult runs before the activity
      * resumes, and showing a dialog fragment while its state may already be saved can throw.
@@ -40,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A progress dialog restored by the framework belongs to a submission whose listener
+            // still refers to the previous instance, so nothing here would ever close it.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+        }
         setContentView(R.layout.session_attendance);
         setupActivity();
         bindContents();
@@ -49,13 +67,26 @@
     @Override
     protected void onResume(){
         super.onResume();
+        mResumed = true;
+
+        // A submission that finished while paused closes its progress dialog before anything
+        // newly queued is shown.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissProgressDialog();
+        }
 
         // Dialogs are shown in the order they were queued, each removed first so it is shown only
         // once.
         while (!dialogList.isEmpty()){
-            DialogFragment frag = dialogList.remove(0);
-            frag.show(getSupportFragmentManager(), ActivityUtility.getObjectTag(frag));
-        }
+            showDialogNow(dialogList.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -86,6 +117,11 @@
 
     @Override
     public void onScanButtonSelected() {
+        // A second scan while a check-in is still being submitted would replace the progress
+        // dialog the pending result is meant to close.
+        if (mSubmitting) {
+            return;
+        }
         IntentIntegrator.initiateScan(this);
     }
 
@@ -103,13 +139,21 @@
     }
 
     private void sendSessionAttendanceCode(String code){
+        // A scan without contents, or one arriving while a submission is underway, sends nothing.
+        if (code == null || code.trim().length() == 0 || mSubmitting) {
+            return;
+        }
         // When offline, only a toast is shown: no dialog is queued and nothing is submitted.
         if (!Globals.isOnline(this)) {
             ActivityUtility.showMissingInternetToast(this);
         } else {
-
+            mSubmitting = true;
             mProgressDialog = QMProgressDialogFragment.newInstance(L.getString(L.LABEL_PROGRESS_SUBMITTING,getString(R.string.LABEL_PROGRESS_SUBMITTING)));
-            dialogList.add(mProgressDialog);
+            if (mResumed) {
+                showDialogNow(mProgressDialog);
+            } else {
+                dialogList.add(mProgressDialog);
+            }
 
             // The handler routes the submit outcome to the listener below, which closes the
             // progress dialog.
@@ -122,14 +166,50 @@
         return new GameSubmitUtility.GameSubmitCustomResultListener(){
             @Override
             public void onGameSubmitSuccess() {
-                // Both outcomes dismiss the most recently created progress dialog; no extra
+                // Both outcomes close the progress dialog of the current submission; no extra
                 // message is shown here on failure.
-                mProgressDialog.dismiss();
+                finishSubmission();
             }
             @Override
             public void onGameSubmitFail() {
-                mProgressDialog.dismiss();
+                finishSubmission();
             }
         };
     }
+
+    /**
+     * Ends the current submission. While paused the dialog is not touched: if it is still queued
+     * it is simply dropped, otherwise it is closed at the next onResume.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        if (mResumed) {
+            dismissProgressDialog();
+        } else if (mProgressDialog != null && dialogList.remove(mProgressDialog)) {
+            mProgressDialog = null;
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        dialogList.remove(mProgressDialog);
+        if (mProgressDialog.isAdded()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Shows a dialog at once. The progress dialog gets a fixed tag so a restored copy can be
+     * found, and pending transactions run so it is attached before a result can close it.
+     */
+    private void showDialogNow(DialogFragment frag) {
+        String tag = frag == mProgressDialog ? PROGRESS_DIALOG_TAG : ActivityUtility.getObjectTag(frag);
+        frag.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
